ReturnListFragment is harder to follow than its small job warrants. The request code 511 is written out separately where the goods request is sent and again in each network callback, and the argument key "returnID" is spelled once for writing and once for reading, so the copies can drift apart unnoticed. Each callback wraps its only case in a switch, showList puts its normal path inside an if/else, and loadList mixes sending with filling two similarly named maps. Tidy this up so each value has one definition and the flow reads straight. Behaviour and the request must stay exactly as they are.

The fragment does one thing: it takes a return order id, asks for the goods in that order and puts them in a list. The logic is sound, but two agreements inside the class are held together only by matching literals. loadList sends its request with 511, and networkFailure and networkSuccess each compare against their own 511. In the same way newInstance writes the id under "returnID" and onCreate reads it with a second copy of that string.

Neither agreement is checked by the compiler. If someone changes the code in loadList to 512 and forgets networkSuccess, the reply arrives, matches no case and is dropped silently. If the key is altered on one side only, args.getString gives null, returnId stays null, and showList shows a toast instead of the goods. Both mistakes look like missing data rather than a typing error, which is why I want a single definition for each value.

I give both values private constants next to the existing tag constant, ARG_RETURN_ID and REQ_RETURNS_GOODS. They can be private because the writer and the reader are both in this class: ReturnGoodsActivity only calls newInstance with a string and never needs the key or the code. The values themselves stay "returnID" and 511, so a fragment whose arguments were saved earlier is still read correctly.

The callbacks are the next source of noise. Each has a switch with a single case and its own pair of braces, and the case ends without a break. That is harmless with one case, but a second case placed below it would be entered by fall-through. For a single code a plain comparison says the same thing with less nesting. In networkFailure I use a positive if around the dismiss call. In networkSuccess, where the work is longer, I return early for any other code, and the null check on the parsed result then sits at the same level.

Keeping the switch and merely using the constant as its label is possible, since a static final int is a valid case label. It cures the repeated number but leaves the nesting and the missing break, for a dispatch that has nothing to choose between. If this fragment ever handles a second request, a switch can come back with proper breaks. One shared helper for both callbacks makes no sense either, because they share only the comparison and do different things after it.

showList has a similar shape. Its normal path lives inside the non-null branch and the exceptional one trails in an else. I turn that round: with no returnId it shows the toast and returns, otherwise it sets the adapter. The local adapter variable is used once, so the new instance goes directly into setAdapter. The condition still looks at returnId and not at arr, as the method's comment says, and I deliberately do not start testing arr, since that would change what the user sees for an empty reply.

In loadList the trouble is two maps called map and m, where one is serialised into the other. Reading the final call means remembering which is which, and the url local only forwards C.BaseUrl. I move the filling of the maps into a private method, buildGoodsListParams, and call the outer map params. loadList is then left with two steps, showing the dialog and posting. I keep the name map for the inner one, because beside params it is no longer confusing and nothing is gained by touching those lines.

The order of effects needs a little care here. Today the dialog is shown first, then the base address and AppUtils.skey are read, then the post goes out. In the new form the address and the params are arguments of the post call, which Java evaluates from left to right after the dialog statement has run. The sequence is therefore the same, and the outgoing keys remain c, a and val, with skey and returns_id inside val.

Take an id of "37". Under the present lines newInstance stores it, onCreate puts it in returnId, loadList posts with code 511, and a parsed success with 511 reaches showList, which sets the adapter. Under the new lines each step yields the same: the stored key is still "returnID", the posted code is still 511, the early return is skipped, and the adapter gets the same arr and the same fragment. A success carrying 512 matches no case now and does nothing; afterwards it hits the early return before obj is touched, so a null obj there is still harmless.

The other example is a fragment created without arguments. returnId is null, the null value is still placed in the map, and the request is still sent. When a parsed reply comes back, showList shows the toast and leaves the list without an adapter, both before and after. A reply that JsonUtils.fromJsonSafe turns into null is still ignored without any message.

One thing I notice but leave alone is that networkSuccess does not dismiss the loading dialog itself, whereas networkFailure does. Probably the posting helper closes it on success, but that has to be checked on its own, and a restructuring that promises unchanged behaviour is the wrong place to alter it.

A test should pin down the points where the copies used to meet: an id passed to newInstance ends up in the returns_id of the outgoing val, the posted code is 511, a failure with 511 dismisses the dialog, and either callback does nothing for a different code. For showList, one case with an id should find an adapter on pullLV and one without should find none. The class leans on static helpers and an inflated view, so these probably need an instrumented test or a runner that simulates Android. No signature outside the class changes, so the call in ReturnGoodsActivity compiles and behaves as before.

@@ -40,6 +40,12 @@
 public class ReturnListFragment extends DHBFragment implements RequestCallback {
     private static final String tag = "ReturnListFragment";
 
+    // Argument key shared by newInstance and onCreate.
+    private static final String ARG_RETURN_ID = "returnID";
+
+    // Code of the goods request, shared by loadList and both network callbacks.
+    private static final int REQ_RETURNS_GOODS = 511;
+
 
     @BindView(R.id.rt_gds_list_lv)
     ListView pullLV;
@@ -54,24 +60,26 @@
      * shown.
      */
     private void showList(List<ReturnsListResult.RetuenList> arr){
-        if (returnId!=null){
-            // The adapter receives the fragment itself along with the rows.
-            ReturnsGoodsAdapter adapter=new ReturnsGoodsAdapter(arr,this);
-            pullLV.setAdapter(adapter);
-        }else {
+        if (returnId==null){
             IntentUtils.showToast(getContext(),getString(R.string.zanwushuju_prb));
-
+            return;
         }
-
+        // The adapter receives the fragment itself along with the rows.
+        pullLV.setAdapter(new ReturnsGoodsAdapter(arr,this));
     }
 
     private void loadList() {
         //加载框:加载中...
         LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
 
-        //接口地址
-        String url = C.BaseUrl;
+        //带异常处理的网络请求
+        ZenviDexNet.doPostWithHandleError(this, C.BaseUrl, REQ_RETURNS_GOODS, buildGoodsListParams());
+    }
 
+    /**
+     * Builds the fields that loadList posts. The arguments are packed as JSON under "val".
+     */
+    private Map<String, String> buildGoodsListParams() {
         //参数 name, value
         Map<String, String> map = new HashMap<>();
 
@@ -79,24 +87,21 @@
         // A null returnId is still placed in the request map.
         map.put("returns_id",returnId);
 
-        Map<String, String> m = new HashMap<>();
-
+        Map<String, String> params = new HashMap<>();
         //类
-        m.put("c", "DingHuo");
+        params.put("c", "DingHuo");
         //方法id
-        m.put("a", "returnsGoodsList");
-
-        m.put("val", JsonUtils.mapToJsonObjectString(map)); // 把MAp --> JsonObject-->String
-
-        //带异常处理的网络请求
-        ZenviDexNet.doPostWithHandleError(this,url, 511,m);
+        params.put("a", "returnsGoodsList");
+        // 把MAp --> JsonObject-->String
+        params.put("val", JsonUtils.mapToJsonObjectString(map));
+        return params;
     }
 
     public static ReturnListFragment newInstance(String ID) {
 
         Bundle args = new Bundle();
 
-                args.putString("returnID", ID);
+        args.putString(ARG_RETURN_ID, ID);
 
         ReturnListFragment fragment = new ReturnListFragment();
         fragment.setArguments(args);
@@ -105,29 +110,25 @@
 
     @Override
     public void networkFailure(int reqCode, Object obj) {
-        switch (reqCode){
-            case 511:{
-                // Closes the loading dialog that loadList opened.
-                LoadingDialog.dismiss();
-            }
+        if (reqCode==REQ_RETURNS_GOODS){
+            // Closes the loading dialog that loadList opened.
+            LoadingDialog.dismiss();
         }
-
     }
 
     @Override
     public void networkSuccess(int reqCode, Object obj) {
-        switch (reqCode){
-            case 511:{
-                ReturnsListResult result = JsonUtils.fromJsonSafe(obj.toString(), ReturnsListResult.class);
-                // A reply that cannot be parsed is ignored.
-                if (result==null){
-                    return;
-                }
-                // The data is passed through handleData before the goods list is read from it.
-                result.handleData(result.getData());
-                showList(result.getData().getReturnslist());
-            }
+        if (reqCode!=REQ_RETURNS_GOODS){
+            return;
         }
+        ReturnsListResult result = JsonUtils.fromJsonSafe(obj.toString(), ReturnsListResult.class);
+        // A reply that cannot be parsed is ignored.
+        if (result==null){
+            return;
+        }
+        // The data is passed through handleData before the goods list is read from it.
+        result.handleData(result.getData());
+        showList(result.getData().getReturnslist());
     }
 
 
@@ -139,7 +140,7 @@
         if (args != null) {
             // returnId stays null when no arguments were set, which makes showList show the toast
             // instead of a list.
-            returnId=args.getString("returnID");
+            returnId=args.getString(ARG_RETURN_ID);
         }
     }
 
